The test for the downloaded videos list seeds a single video and passes once that video is gone from the video manager. A delete that ignores the selection and clears every download would pass too, and so would one that removes the video before the user confirms. Losing downloads that were never selected is costly for a user, because they have to be fetched again. The tests should show that, with two downloads listed, deleting one leaves the other in place, and that nothing is deleted until the confirmation. The existing check must stay.

The present test saves one DownloadedVideo and one DownloadedVideoChapter for "v-math-1", and it ends by waiting until no entry in videos.downloadedChapters has that videoId. With only one seeded row, "the selected video is gone" and "everything is gone" are the same state. The final condition therefore says nothing about whether the selection was respected, and it does not say at which step the row disappeared.

Suppose the confirm button cleared every download. Under the present lines downloadedChapters ends up empty, none { it.videoId == "v-math-1" } is true, and the test passes. With "v-math-1" and "v-math-2" seeded and only the second selected, the same fault still satisfies the wait for "v-math-2". The following any { it.videoId == "v-math-1" } is then false on the empty collection, so the test fails with "the other video is kept". A correct delete leaves "v-math-1" behind and passes both checks.

The confirmation step has a similar gap. If the first delete button removed the row at once and the dialog were only decoration, the present final wait would still succeed, because it only looks at the end state. I want a check between the two taps that "v-math-2" is still held. With a delete that fires too early, that check reports "nothing is deleted before the confirm", provided the removal has happened by the time the tap returns. A removal that finishes later in the background could slip past it, and I accept that, because the alternative is a fixed sleep in the test.

I prefer a separate test to a second row in the existing one. The existing test follows one video from listing through playing to deletion, and its final check reads well for that purpose. Mixing in a second video would make a failure harder to place, since the play step and the selection step would share one scenario. The new test skips playing entirely and goes straight from the list to edit mode, so a fault in playing cannot make it fail.

Both tests need the same kind of seed, and the chapter has many fields, so I move the seeding into a private helper that takes the video id, chapter id and chapter name. The topic and course stay fixed, because two chapters of one topic are a natural case and nothing here depends on them differing. The file path is built from the video id, so "v-math-1" still gives "/v-math-1.mp4" under filesDir. Inside the apply block the assignments need this. on the left, because the parameter names match the property names and a bare name would mean the parameter.

The helper passes "" and "u-ken" as the first constructor arguments for both downloads, just as the single seed does. The second value looks like the user's id, so sharing it between rows is probably right, but I should check that neither value acts as a unique key on its own. If a collision did drop the first chapter, the new test would stop while waiting for its name in the list, before any deletion, so the cause would be easy to tell apart from a deletion fault. Waiting for both names before entering edit mode is worthwhile for that reason.

The two chapter names share the beginning "一次関数の", so the selecting tap has to match the full text, which the name tapExactly suggests it does. After the confirm, the test has to wait for the selected row to go before it looks at the other one, because the delete may finish after the tap returns. Checking the survivor first could pass simply because nothing has happened yet. The comment at the top of the file also needs to describe the second scenario, since it currently speaks of one test only.

@@ -1,8 +1,9 @@
 /*
  * Seeds one downloaded video and its chapter straight into the signed-in user's video manager,
  * then drives the UI: my courses' menu opens the downloaded list, tapping the chapter starts a
- * study screen, and edit, select, delete and confirm remove it. The test passes once the manager's
- * downloaded chapters no longer hold the video.
+ * study screen, and edit, select, delete and confirm remove it. The first test passes once the
+ * manager's downloaded chapters no longer hold the video. The second test seeds two videos and
+ * selects one: both stay until the confirm, and only the selected one goes after it.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.downloaded
 
@@ -31,17 +32,22 @@
         return (field.get(component) as Provider<*>).get() as VideoManager
     }
 
+    /** Saves a finished download of [videoId] for ken, along with the chapter the list shows for it. */
+    private fun seedDownload(videos: VideoManager, videoId: String, chapterId: String, chapterName: String) {
+        videos.saveVideo(DownloadedVideo("", videoId, AppRun.app().filesDir.path + "/$videoId.mp4", 1, System.currentTimeMillis()))
+        videos.saveChapter(DownloadedVideoChapter("u-ken").apply {
+            this.videoId = videoId; this.chapterId = chapterId; this.chapterName = chapterName; topicId = "t-math-1"
+            topicName = "一次関数とは"; courseId = "c-math"; courseName = "数学 一次関数"; updatedTs = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun downloadedVideoIsListedPlayedAndDeleted() {
         val dashboard = AppRun.login("ken", "ken-pass1")
         // Called after login, so getOrCreateLoginUserComponent yields ken's component and the
         // seeded rows belong to him.
         val videos = videoManager()
-        videos.saveVideo(DownloadedVideo("", "v-math-1", AppRun.app().filesDir.path + "/v-math-1.mp4", 1, System.currentTimeMillis()))
-        videos.saveChapter(DownloadedVideoChapter("u-ken").apply {
-            videoId = "v-math-1"; chapterId = "ch-math-1-v"; chapterName = "一次関数の式"; topicId = "t-math-1"
-            topicName = "一次関数とは"; courseId = "c-math"; courseName = "数学 一次関数"; updatedTs = System.currentTimeMillis()
-        })
+        seedDownload(videos, "v-math-1", "ch-math-1-v", "一次関数の式")
 
         openTab(dashboard, R.id.tab_my_course)
         // The menu belongs to the my course tab, so that tab is opened first.
@@ -63,4 +69,27 @@
         // tap returns.
         AppRun.waitUntil("the video is deleted") { videos.downloadedChapters.none { it.videoId == "v-math-1" } }
     }
+
+    @Test
+    fun onlyTheSelectedVideoIsDeletedOnceConfirmed() {
+        val dashboard = AppRun.login("ken", "ken-pass1")
+        val videos = videoManager()
+        seedDownload(videos, "v-math-1", "ch-math-1-v", "一次関数の式")
+        seedDownload(videos, "v-math-2", "ch-math-2-v", "一次関数のグラフ")
+
+        openTab(dashboard, R.id.tab_my_course)
+        shadowOf(dashboard).clickMenuItem(R.id.s)
+        val screen = AppRun.next()!!
+        awaitText(screen, "一次関数の式")
+        awaitText(screen, "一次関数のグラフ")
+
+        tapExactly(screen.getString(R.string.downloaded_video_edit))
+        tapExactly("一次関数のグラフ")
+        tapExactly(screen.getString(R.string.downloaded_video_delete))
+        assertTrue("nothing is deleted before the confirm", videos.downloadedChapters.any { it.videoId == "v-math-2" })
+        tapExactly(screen.getString(R.string.delete))
+        // Waits for the selected video to go first; until then the other one is there in any case.
+        AppRun.waitUntil("the selected video is deleted") { videos.downloadedChapters.none { it.videoId == "v-math-2" } }
+        assertTrue("the other video is kept", videos.downloadedChapters.any { it.videoId == "v-math-1" })
+    }
 }
